Tapping next in the photo picker, returning and tapping next again deletes and recopies every selected photo, even those already in the draft folder. A repeated tap should copy only photos that are new or have changed, so the loading dialog closes sooner on large selections.

At present onNext passes every item in the draft's stored album list to deleteImageFile, and copyImageFile then calls FileUtils.copyFile for each selected photo. Nothing checks whether a good copy is already there. Take three photos copied on the first tap and a fourth added before the second: the present lines delete three files and copy four. The three repeated copies are pure file IO, and they run before the preview is launched, so the user probably waits on them.

A check in the copy loop alone would achieve nothing, because the files are gone by then. The deletion has to spare the same files that the loop intends to skip, so both places ask one question: does this item's path already hold a copy of its source? I answer it by requiring the file to exist with the source's length and modification time. Existence alone is too weak, since a photo edited in place or a half-written copy would pass. Comparing contents would mean reading both files, which gives back much of the saving. For the times to be comparable, each fresh copy has to take its source's time, so files in the draft folder will now carry the photo's date instead of the copy date.

With the new lines, the second tap in the example leaves three files alone and copies one. If one of those three has shrunk from 4,000,000 to 3,200,000 bytes in the meantime, the lengths differ, so it is deleted and copied again. A deselected photo matches no selected item, so its copy is still deleted. Two photos with the same name from different folders share one target; the length and time tell them apart, so one is not mistaken for the other. If a device refuses to set the time, the check fails and the photo is copied as it is today.

The parsed album list is only used for the deletion, so clearing the path of a spared entry there is safe and leaves deleteImageFile as it is. A test should run the step twice and pin down that an unchanged photo's copy is not rewritten, that a changed one is refreshed, and that a deselected one disappears.

@@ -253,7 +253,7 @@
      * Saves the photo selection into a draft and opens the preview. When enterFrom is 2 it edits
      * the backup of the current draft; otherwise it uses the current draft and creates one if
      * there is none. Copies from an earlier run, listed in the draft's album data, are deleted
-     * first, so tapping next twice leaves only the latest copies. The draft is then reset to this
+     * first unless they still match a selected photo. The draft is then reset to this
      * album: no music, volume 1.0, resume route and page 1, the first photo as cover, and the
      * default theme.
      */
@@ -284,6 +284,14 @@
             // copies, not at the user's originals.
             LocalAlbumListInfo localAlbumInfo = LocalAlbumListInfo.parse(editDraftBean.getLocalAlbumData());
             if (localAlbumInfo != null && !ListUtils.isEmpty(localAlbumInfo.localAlbumList)) {
+                // deleteImageFile skips empty paths, so copies that can be reused are spared.
+                for (LocalAlbumInfo copy : localAlbumInfo.localAlbumList) {
+                    for (LocalAlbumInfo item : mLocalImageInfoList) {
+                        if (copy != null && isCurrentCopy(item, copy.path)) {
+                            copy.path = null;
+                        }
+                    }
+                }
                 deleteImageFile(localAlbumInfo.localAlbumList);
             }
             // copyImageFile fills each item's path, so it must run before toJSON serializes the
@@ -340,7 +348,21 @@
     }
 
     /**
-     * Copies each photo from its uri into mFolder under the same file name, for example
+     * True when the item was already copied to path and that file still has the length and
+     * modification time of the source.
+     */
+    private boolean isCurrentCopy(LocalAlbumInfo item, String path) {
+        if (TextUtils.isEmpty(path) || !path.equals(item.path)) {
+            return false;
+        }
+        File src = new File(item.uri);
+        File copy = new File(path);
+        return copy.exists() && copy.length() == src.length() && copy.lastModified() == src.lastModified();
+    }
+
+    /**
+     * Copies each photo that has no current copy from its uri into mFolder under the same file
+     * name, for example
      * /sdcard/DCIM/a.jpg to mFolder/a.jpg. The item's path is set to that copy only when the
      * target file exists after the copy.
      */
@@ -359,7 +381,12 @@
                 String fileName = src.getName();
                 File target = new File(mFolder, fileName);
                 String strFilePath = target.getAbsolutePath();
+                if (isCurrentCopy(item, strFilePath)) {
+                    continue;
+                }
                 FileUtils.copyFile(item.uri, strFilePath);
+                // isCurrentCopy compares this time on the next run.
+                target.setLastModified(src.lastModified());
                 if (target.exists()) {
                     item.path = strFilePath;
                 }
